The mission-select test only ever picks the second of the two offered levels. An activity that always spends and loads the second level, or that spends a selection twice, would still pass. We also never check that the other level stays untouched. The test should pin down both levels: pick each one and confirm its label, the single spend request for that id, and the state lookup and load for that id, in that order. Nothing must happen for the level that was not picked. Free selections cost players real value, so this matters.

Today the single test sets everything up inline. It builds a `GameRecord` for kof97 with gameId 9 and installs a `Proxy`-based `IEmulatorV2` that logs each call as name plus arguments. It tells the backend stand-in to answer `FetchMissionSelectList` with two items, ids 11 and 12, and a free count of 2, opens `SelectActivity`, then clicks the row at adapter position 1. Afterwards it decodes the first `UseMissionSelectNumber` request and checks that its id is 12. It also checks that `getStateFilePath[kof97, 12]` and `loadFile[12]` appear somewhere in the call log.

That is a single data point, and it leaves room for several wrong behaviours. Suppose the activity ignored the clicked position and always took the last item, or always took index 1. Clicking position 1 gives id 12 either way, so the test stays green. The assertion on `spent.id` cannot tell "the clicked level" from "the second level". A second pick, of position 0, is the cheapest way to break that symmetry. With the same two items, the expected id becomes 11, the label becomes 第一关, and 12 must not show up anywhere.

The spend check is also loose. `sent` returns the first matching request via `findFirst()`. If the activity sent `UseMissionSelectNumber` twice for one click, perhaps once from a click listener and once from a callback, the first request would still carry 12 and the test would pass. For a player that burns two free selections. I want the test to count the matching requests and require exactly one. That needs a small counting companion to `sent`, built on the same `backend.received` stream with `count()` instead of `findFirst()`.

On the emulator side, `calls.contains` accepts the right entries in any order and ignores anything extra. I want two further guarantees. First, the state path lookup comes before the load, so I compare `calls.indexOf` of the two entries. The proxy hands out the temp file's path for `getStateFilePath`, so the download probably targets that path before `loadFile` runs. Second, the level that was not picked never shows up in either a path lookup or a load. That needs `assertFalse`, which the file does not import yet, so the static import joins the two existing ones.

With two tests sharing the same fixture, copying the forty-odd setup lines would be the wrong move. I pull the setup into one private method that takes the id the player is going to pick and returns the laid-out activity. It covers the record, the temp state file, the proxy, the three backend answers, the awaited item count, the free-count text check and the measure/layout step. Each test then only names the position, the expected label and the expected id. The assertions after the click are identical apart from the two ids, so they go into a second private method taking the picked id and the other id. The checkpoint label lookup, with its cast, `findViewById` and `getText().toString()`, becomes a small static helper so both tests read the same way.

The setup method takes the picked id only for the `UseMissionSelectNumber` answer. The file url today is hard-coded to end in `12.sta`. If the test for level 11 answered with a url naming 12, that would be an odd fixture, and it could mislead anyone reading a failure. So the url is built from the id, giving `.../kof97/11.sta` for the first-level test. For the existing test it is still `12.sta`, exactly as now.

The proxy's lambda currently closes over the local `state` and `calls`. Once the setup lives in its own method and the assertions in another, both methods need `calls`, and the lambda must keep working after setup returns. I turn both into instance fields. `calls` is a final `CopyOnWriteArrayList` initialised at declaration, which is safe because JUnit makes a fresh instance per test. `state` is assigned in the setup method. The lambda then reads them through `this`, and the local `List<String> calls` declaration goes away.

Here is what the old and new tests do for a few behaviours. With a correct activity, clicking position 1 leads to one spend request with id 12. The log holds `getStateFilePath[kof97, 12]` before `loadFile[12]`, with nothing for 11, and both old and new checks pass. With an activity that always spends the last item, the old test passes, because position 1 is the last item. The new first-level test then decodes id 12 where 11 is expected and fails on `assertEquals(11L, spent.id)`. With an activity that spends twice per click, the old test passes and the new count check fails with 2 against the expected 1.

The label expectation for position 0 follows from the existing one. Position 1 with id 12 renders 第二关, so the label is positional rather than derived from the id, and position 0 should render 第一关. The measure and layout at 1080x1920 already create holders for both rows of a two-item list, so `findViewHolderForAdapterPosition(0)` returns one just as position 1 does today.

Every existing check survives in the refactored path: the awaited item count of 2, the free count text "2", the label 第二关, the wait on `isFinishing`, the list request carrying gameId 9, the spend id 12, and the two `contains` checks on the log. None are loosened, only joined by the count, ordering and absence checks. The test method `pickedLevelIsSpentAndLoaded` keeps its name so anything filtering tests by name still finds it.

`setUp` and `tearDown` need no change. Each test still gets a fresh backend, and `tearDown` still clears the emulator proxy after both tests. The class Javadoc says picking "a level" spends one selection and loads that level's state. I sharpen it to say that either level spends exactly one selection and that no other level is loaded, so the comment matches what the tests now pin down.

The new assertion helper decodes with `MessageNano.mergeFrom`, which declares a checked protobuf exception, so it declares `throws Exception` like the test methods do. The counting helper returns a `long` from `count()`, and I compare it against `1L` so `assertEquals` picks the long overload rather than boxing mismatched types.

@@ -1,6 +1,7 @@
 package com.torsavio.miremex.mame.ui.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,13 +40,17 @@
 
 /**
  * The operate panel's 选关 opens SelectActivity; a non-VIP player with free selections sees
- * the game's levels and the free count, and picking a level spends one selection at the backend
- * and loads that level's state into the running emulator.
+ * the game's levels and the free count, and picking either level spends exactly one selection at
+ * the backend and loads that level's state, and no other, into the running emulator.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MissionSelectTest {
     private BackendStandIn backend;
+    // The state file the emulator proxy hands out and the calls it logs; both are set up by
+    // openWithTwoLevels.
+    private File state;
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,37 @@
 
     @Test
     public void pickedLevelIsSpentAndLoaded() throws Exception {
+        SelectActivity activity = openWithTwoLevels(12L);
+        RecyclerView list = activity.findViewById(R.id.rcy);
+        assertEquals("第二关", checkpointText(list, 1));
+
+        // Position 1 is level id 12, so the spend request, the path call and the load must all
+        // name 12.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(PresenterCalls.awaitMain(activity::isFinishing));
+
+        assertSpentAndLoaded(12L, 11L);
+    }
+
+    @Test
+    public void firstLevelIsSpentAndLoaded() throws Exception {
+        SelectActivity activity = openWithTwoLevels(11L);
+        RecyclerView list = activity.findViewById(R.id.rcy);
+        assertEquals("第一关", checkpointText(list, 0));
+
+        // Position 0 is level id 11; picking it must not touch level 12.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(PresenterCalls.awaitMain(activity::isFinishing));
+
+        assertSpentAndLoaded(11L, 12L);
+    }
+
+    /**
+     * Installs the kof97 record (gameId 9) and a logging emulator proxy, answers the backend with
+     * two levels, ids 11 and 12, and 2 free selections, and opens SelectActivity with its list laid
+     * out. The spend call answers with a file url named after pickedId.
+     */
+    private SelectActivity openWithTwoLevels(long pickedId) throws Exception {
         GameInfo2 info = new GameInfo2();
         info.gameId = 9L;
         // gameName and extra are both kof97, so the path call's first argument matches either.
@@ -69,8 +105,7 @@
         GameRecord game = new GameRecord(info, 1L, "", "", 0L, 0);
         game.extra = "kof97";
         EmulatorConfig.setJumpGameModel(game);
-        File state = File.createTempFile("kof97", ".sta");
-        List<String> calls = new CopyOnWriteArrayList<>();
+        state = File.createTempFile("kof97", ".sta");
         // Logs each call as its name plus its arguments, e.g. loadFile[12]. It returns the temp
         // file's path for getStateFilePath and null for every other call.
         EmulatorManager.INSTANCE.setEmulator((IEmulatorV2) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -90,7 +125,7 @@
         levels.freeSelectionNumber = 2;
         backend.answer(".game.GameExtObj", "FetchMissionSelectList", 0, null, levels);
         FileUrlInfo file = new FileUrlInfo();
-        file.fileUrl = "http://127.0.0.1/kof97/12.sta";
+        file.fileUrl = "http://127.0.0.1/kof97/" + pickedId + ".sta";
         backend.answer(".game.GameExtObj", "UseMissionSelectNumber", 0, null, file);
 
         SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
@@ -101,21 +136,37 @@
         // findViewHolderForAdapterPosition can return one.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("第二关", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tvCheckpoint)).getText().toString());
+        return activity;
+    }
 
-        // Position 1 is level id 12, so the spend request, the path call and the load must all
-        // name 12.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(PresenterCalls.awaitMain(activity::isFinishing));
+    /**
+     * Returns the text of the checkpoint label in the row at position.
+     */
+    private static String checkpointText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvCheckpoint)).getText().toString();
+    }
 
+    /**
+     * Checks that the list request named gameId 9, that exactly one selection was spent and it was
+     * for picked, and that the emulator looked up and then loaded picked's state but never other's.
+     */
+    private void assertSpentAndLoaded(long picked, long other) throws Exception {
         // The list request must carry the record's gameId, 9.
         GameIdRequest3 listSent = MessageNano.mergeFrom(new GameIdRequest3(), sent("FetchMissionSelectList"));
         assertEquals(9L, listSent.gameId);
+        // One click spends one selection.
+        assertEquals(1L, sentCount("UseMissionSelectNumber"));
         IdMessage spent = MessageNano.mergeFrom(new IdMessage(), sent("UseMissionSelectNumber"));
-        assertEquals(12L, spent.id);
-        assertTrue(calls.toString(), calls.contains("getStateFilePath[kof97, 12]"));
-        assertTrue(calls.toString(), calls.contains("loadFile[12]"));
+        assertEquals(picked, spent.id);
+        String path = "getStateFilePath[kof97, " + picked + "]";
+        String load = "loadFile[" + picked + "]";
+        assertTrue(calls.toString(), calls.contains(path));
+        assertTrue(calls.toString(), calls.contains(load));
+        // The state path is looked up before the level is loaded.
+        assertTrue(calls.toString(), calls.indexOf(path) < calls.indexOf(load));
+        assertFalse(calls.toString(), calls.contains("getStateFilePath[kof97, " + other + "]"));
+        assertFalse(calls.toString(), calls.contains("loadFile[" + other + "]"));
     }
 
     /**
@@ -124,4 +175,11 @@
     private byte[] sent(String func) {
         return backend.received.stream().filter(r -> r.func.equals(func)).findFirst().get().req;
     }
+
+    /**
+     * Returns how many requests were received for func.
+     */
+    private long sentCount(String func) {
+        return backend.received.stream().filter(r -> r.func.equals(func)).count();
+    }
 }
